The image picker's folder scan lists every JPEG, PNG or GIF that has any non-zero size. Tiny files such as icons, stickers, tracking pixels and app-cached thumbnails therefore crowd the "all" list and make folders appear that users never think of as photo albums. Callers need a way to ask for a scan that leaves out images below a chosen number of bytes. Folder and summary counts must reflect only the images that remain. The existing way of starting the scan must keep working exactly as it does now, still excluding only empty files.

The scan builds one MediaStore query. Its selection accepts four MIME types and requires `size > 0`. The only size rule it applies is therefore "not empty". Every row the cursor returns whose path has a parent directory becomes a MediaItem. Each item goes into its folder's list and into the summary entry keyed by the localized pic_all label. The summary count is taken from `cursor.getCount()` before any row is read. A size filter that only skipped rows inside the loop would leave that count too high. So the natural place to filter is the query itself.

I want a minimum file size that the caller chooses and that is fixed when the task is created. The task is a Runnable handed to a new Thread, so the constructor is the only sensible place to pass it in. The single caller today uses `new ImageScanTask(context, mediaFolders)`. That two-argument constructor has to stay and keep its current result. I add a three-argument constructor that takes a `long` byte threshold. The old one delegates to it with a threshold of 1.

I define the threshold as inclusive: an image is kept when its size is at least `minSize` bytes. That reads better for callers than "strictly greater than". With a threshold of 1, `size >= 1` matches exactly the same rows as today's `size > 0`, because sizes are whole numbers. The constructor clamps the value with `Math.max(1, minSize)`. A caller passing 0 or a negative number then still gets empty files excluded, which keeps the long-standing rule that a zero-size entry is never listed.

One option is to add a fifth `?` placeholder and append the threshold to selectionArgs. The placeholders and the args array are currently matched strictly by position, and the comment says so. Appending a fifth would work. However, bound arguments arrive as strings, so the comparison would then depend on the column's numeric affinity converting the text. The threshold is a primitive long the class controls, not user text. Writing it directly into the clause as `" >= " + minSize` produces a plain numeric comparison and leaves the four MIME placeholders and their comment about binding order untouched. I also considered filtering in the loop by the `size` value already read there. I reject that because of the summary-count problem above, and because it would make the cursor carry rows that are then discarded.

Because the cursor now holds only rows that pass the threshold, the summary count from `cursor.getCount()` still equals the number of rows read. Folder counts are incremented per row in the loop, so they only ever see kept images. A folder whose images are all below the threshold never receives a row and so never gets an entry, which is the intended effect. Order is unchanged: rows still come newest first and the insertion-ordered map is built the same way. The header comment, the selection comment and the summary-count comment should say that the size threshold applies, so that none of them describes the old rule.

Two examples. Take a 500-byte PNG and a zero-byte JPEG in the same folder. Today the PNG matches `500 > 0` and is listed, and the JPEG fails `0 > 0` and is not. Under the two-argument constructor the threshold is 1. The PNG matches `500 >= 1` and the JPEG fails `0 >= 1`, so the result is identical. Under `new ImageScanTask(context, map, 10240)` the PNG fails `500 >= 10240`. If it was the folder's only image, neither the folder nor the summary list contains it, and the summary count drops by one. A 10240-byte image is kept, because the bound is inclusive.

A test should pin down several cases. The two-argument constructor returns the same set as `size > 0`. A zero or negative threshold behaves like 1. An image exactly at the threshold is kept and one byte below is dropped. The summary count equals the number of items in the summary list when some images fall below the threshold. A folder made only of small images does not appear at all. The `size` column is still read as an int in the loop. That is unrelated to filtering, so I leave it alone.

@@ -3,7 +3,9 @@
  * it, then broadcasts message 4398 through HandlerManager once the cursor is closed. Rows arrive
  * newest first. In the insertion-ordered map, the summary entry keyed by the localized pic_all
  * label therefore comes first, and each folder follows in the order of its most recent image.
- * Every image is added both to its own folder and to the summary entry.
+ * Every image is added both to its own folder and to the summary entry. Images smaller than the
+ * task's minimum size in bytes (at least 1, so empty files are always left out) are not returned
+ * by the query and appear in no folder and in no count.
  */
 package com.torsavel.mobile.utils;
 
@@ -35,10 +37,21 @@
 	
 	final Context context;
 	final LinkedHashMap<String, MediaFolder> albumMap;
+	/** Smallest file size in bytes an image must have to be listed; always at least 1. */
+	final long minSize;
 
 	public ImageScanTask(Context context, LinkedHashMap<String, MediaFolder> albumMap) {
+		this(context, albumMap, 1);
+	}
+
+	/**
+	 * Scans like the two-argument constructor, but leaves out images whose stored size is below
+	 * minSize bytes. Values below 1 are raised to 1, so empty files stay excluded as before.
+	 */
+	public ImageScanTask(Context context, LinkedHashMap<String, MediaFolder> albumMap, long minSize) {
 		this.context = context;
 		this.albumMap = albumMap;
+		this.minSize = Math.max(1, minSize);
 	}
 
 	@Override
@@ -52,9 +65,10 @@
 		    MediaStore.Images.Media.SIZE   
 		    };
 		
-		// Only four image MIME types with a positive size match; the four placeholders bind in
-		// order to selectionArgs.
-		String selection = "(mime_type=? or mime_type=? or mime_type=? or mime_type=? ) and " + MediaStore.Images.Media.SIZE + " > 0"; 
+		// Only four image MIME types whose size is at least minSize bytes match; the four
+		// placeholders bind in order to selectionArgs. minSize is a long, so it is written into
+		// the clause directly and compared numerically.
+		String selection = "(mime_type=? or mime_type=? or mime_type=? or mime_type=? ) and " + MediaStore.Images.Media.SIZE + " >= " + minSize;
 		String[] selectionArgs = new String[] { "image/jpg", "image/png", "image/jpeg", "image/gif" };
 		String order = "datetaken desc";
 		
@@ -63,8 +77,9 @@
 		
 		String all = context.getText(R.string.pic_all).toString();
 		
-		// The summary count is the full row count, set before any row is read. Per-folder counts
-		// start at 0 and are raised one row at a time in the loop.
+		// The summary count is the full row count, set before any row is read. Since images below
+		// minSize are filtered by the query, they are not part of it. Per-folder counts start at 0
+		// and are raised one row at a time in the loop.
 		albumMap.put(all, new MediaFolder(all, all, cursor.getCount()));
 		
 		while (cursor.moveToNext()) {
